Saving playback progress from the play-list screen is clumsy and easy to get wrong. Each periodic save means the view passes all six values again: url, position, duration, source, bidding id and name. The presenter has no notion of which video is playing. If the user removes the playing video from the list, a save that arrives later still goes out for it. The presenter should remember the video that is playing, so the view only reports the position. A save with no video started, or after that video was removed, should do nothing. Existing calls must behave exactly as before.

Today `saveProgress` takes six arguments and hands them straight to `mModel.saveProgress`. Its result goes through `SchedulerTransformers.applySchedulers(mRootView)` and is handled by `CommentResultSubscriber`. The presenter holds no state about playback. A player usually saves progress many times for one video: on pause, on a timer, on leaving. So the view has to keep its own copy of the url, duration, source, bidding id and name and repeat them on every call. Only the position really changes between those calls.

That repetition has a concrete hazard next to `removeItem`. `removeItem(videoUrl)` asks the model to drop an entry, but nothing connects it to progress saving. If the view removes the video it is playing and a timer then fires `saveProgress` for the same url, the presenter sends it anyway. That probably writes a fresh record for the entry the user just removed. The presenter is the one object that sees both requests, so it is the natural place to hold the playing video and keep the two consistent.

My plan is to give the presenter a small piece of playback state. Five private fields hold the url, duration, source, bidding id and name of the current video. A public `startPlaying(...)` records them. `saveCurrentProgress(int videoStartTimes)` takes only the position and forwards to the existing `saveProgress` with the remembered values. If no url is remembered, it returns without calling the model. A private `clearPlaying()` resets the state.

I also make the existing `saveProgress` record its arguments as the current video. Callers that still pass all six values then keep the tracked state in step without any change on their side. What reaches the model and which subscriber handles it stay exactly as they are. I prefer this to a separate position-only path that bypasses `saveProgress`. Routing through it keeps one place that composes the stream and builds `CommentResultSubscriber`. The nested call is harmless: `saveCurrentProgress` calls `saveProgress`, which stores the same values again.

`removeItem` compares the given url with the remembered one and clears the state when they match, before it issues the request. Clearing even if the removal later fails is deliberate. The user asked for the entry to go, and resuming saves for it would work against that. A failed removal can be retried with a fresh `startPlaying`. `onDestroy` also clears the state after the injected references are dropped, so an activity-scoped presenter does not keep a name and url past its screen.

I considered saving the last position automatically from `onDestroy`. I reject it. It runs after `super.onDestroy()`, which probably tears down the root view that `applySchedulers` binds to. The presenter also never learns the position on its own, so it has nothing fresh to save. Leaving the final save to the view, with just a number, is simpler and safer.

Edge cases follow from the checks. A `startPlaying` with a null url leaves nothing to save, so `saveCurrentProgress` stays silent. A `removeItem` with a null url never matches, because the comparison is written as `videoUrl != null && videoUrl.equals(playingUrl)`. Removing a different video leaves the playing one tracked. The class header currently says each view request becomes one call on the model. That is no longer true for `startPlaying` or for a save with nothing playing, so I reword it to "at most one call" and mention the remembered video.

Consider a view that calls `startPlaying("a.mp4", 600, 1, 42, "Intro")` and then `saveCurrentProgress(120)`. The model receives `saveProgress("a.mp4", 120, 600, 1, 42, "Intro")`, the same call the view would make today by passing all six values. If the view then calls `removeItem("a.mp4")` followed by `saveCurrentProgress(130)`, the model receives only `removeItem("a.mp4")` and no save. Under the present code the only route is the six-argument `saveProgress`, and nothing stops the post-removal save from reaching the model.

A test with a mocked `PlayListContract.Model` should pin down the following. `saveCurrentProgress` before any start makes no model call. After `startPlaying`, it forwards the remembered values with the new position. After `removeItem` of the playing url, it is silent again. After removing another url, it still saves. After a direct six-argument `saveProgress`, it reuses those values. The factory and members-injector paths construct and inject the presenter exactly as before, since the constructor and the two public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a play-list screen that turns each view request into one call on the contract
- * model. Every returned stream goes through SchedulerTransformers.applySchedulers with the root
+ * Presenter for a play-list screen that turns each view request into at most one call on the
+ * contract model. It also remembers the video being played, so progress can be saved from a
+ * position alone. Every returned stream goes through SchedulerTransformers.applySchedulers with the root
  * view and is then subscribed by its own observer class, which receives this presenter and the
  * injected RxErrorHandler. The handler and AppManager fields are filled by injection after
  * construction and set to null in onDestroy, so request methods belong to the span between
@@ -25,6 +26,15 @@
     @Inject
     public AppManager dataManager;
 
+    /**
+     * 当前播放的视频
+     */
+    private String playingUrl;
+    private int playingDuration;
+    private int playingSource;
+    private int playingBiddingId;
+    private String playingName;
+
     @Inject
     public CommentPresenter(PlayListContract.Model model, PlayListContract.View view) {
         super(model, view);
@@ -37,9 +47,14 @@
         super.onDestroy();
         this.subscriber = null;
         this.dataManager = null;
+        clearPlaying();
     }
 
     public void removeItem(String videoUrl) {
+        // Removing the video that is playing stops further position-only saves for it.
+        if (videoUrl != null && videoUrl.equals(playingUrl)) {
+            clearPlaying();
+        }
         mModel.removeItem(videoUrl)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new NoticeSubscriber(this, subscriber));
@@ -63,11 +78,47 @@
                                  int biddingId,
                                  String videoName) {
         // All six values reach the model exactly as given, with no range or null checks here, and
-        // CommentResultSubscriber handles the reply.
+        // CommentResultSubscriber handles the reply. They also become the current video.
+        startPlaying(videoUrl, videoDuration, source, biddingId, videoName);
         mModel.saveProgress(videoUrl,
                 videoStartTimes, videoDuration, source, biddingId, videoName)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new CommentResultSubscriber(this, subscriber));
+    }
+
+    /**
+     * 记录当前播放的视频
+     */
+    public void startPlaying(String videoUrl,
+                             int videoDuration,
+                             int source,
+                             int biddingId,
+                             String videoName) {
+        this.playingUrl = videoUrl;
+        this.playingDuration = videoDuration;
+        this.playingSource = source;
+        this.playingBiddingId = biddingId;
+        this.playingName = videoName;
+    }
+
+    /**
+     * 保存当前视频的播放记录
+     */
+    public void saveCurrentProgress(int videoStartTimes) {
+        // Nothing is sent when no video is playing or the playing one was removed.
+        if (playingUrl == null) {
+            return;
+        }
+        saveProgress(playingUrl, videoStartTimes, playingDuration,
+                playingSource, playingBiddingId, playingName);
+    }
+
+    private void clearPlaying() {
+        this.playingUrl = null;
+        this.playingDuration = 0;
+        this.playingSource = 0;
+        this.playingBiddingId = 0;
+        this.playingName = null;
     }
 
     /**
